Converting an ad error record into a legacy ad error or into response info keeps only the first level of its cause chain. If the cause has a cause of its own, that deeper error is silently replaced by null, so listeners see a truncated chain and the real root failure is lost. Both conversions should carry the complete chain, with every level keeping its own code, domain and message. Because `cause` is a mutable public field, a chain that loops back on itself must still end the conversion instead of recursing forever.

The record holds a code, a domain, a message, an optional `cause` of the same type and an optional binder. It has two conversions. `toLegacyAdError` builds an `n4.a_2`. `toResponseInfo` builds an `n4.j` and adds a proxy or local `AdCreator` for the binder. Each conversion copies the cause by hand with a single `new n4.a_2(causeInfo.code, causeDomain, causeInfo.message, null)`. That final `null` is the whole problem, and the comment above `toLegacyAdError` says so openly. Anything below the first cause is thrown away.

Nothing in the record itself limits the chain to one level. `writeToParcel` writes `cause` under id 4 through the same parcelable machinery, so a deeper chain probably survives being parceled across the binder boundary. Only the conversion into the public error types cuts it off. The callers that forward load failures and inspector errors pass `errorInfo.toResponseInfo()` straight on to listeners, so the truncation reaches application code.

The legacy constructor already takes an `n4.a_2` as its cause, so a full chain can be built from the innermost error outward. I want one private static helper that both conversions share, instead of two copies of the same cause logic that can drift apart. A recursive method that calls itself on `info.cause` is the most obvious choice. However, `cause` is public and not final, so someone can assign it after construction and build a cycle, and recursion over a cycle never ends. I walk the chain iteratively instead. I collect each record into a list and stop at null or at a record already seen. Then I build the legacy errors from the end of the list backward, passing each one as the cause of the next.

I track "seen" by identity, using a set backed by an `IdentityHashMap`, and not with `equals`. The record does not override `equals`, and identity is what a cycle actually means anyway. Two distinct records with equal fields are two separate levels and should both appear. The helper takes the owning record and puts it in the seen set before walking its `cause`. A chain that points back to the top-level record therefore stops as well, and does not repeat the top error as its own cause.

An example with three records: A has code 1, domain "d" and message "top". A's cause is B with code 2 and message "mid". B's cause is C with code 3 and message "root". Today `toLegacyAdError` on A returns an error with code 1 whose cause has code 2 and whose cause-of-cause is null, so C disappears. With the shared helper it returns code 1, then code 2, then code 3, and only C's cause is null. `toResponseInfo` gives the same chain under its `n4.j`. The code, domain, message and binder handling of that `n4.j` do not change.

A cyclic example: A's cause is B, and B's `cause` is later set to A. The walk adds A to the seen set first and then adds B. When it reaches A again, the add fails and the walk stops. The result is code 1 with cause code 2 and nothing deeper, which is the same as today's output for this case. Records with no cause still get a null cause. Records with a single cause get exactly what they get today, so every current single-level caller sees identical objects.

Beyond the two method bodies and the new helper, the class needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Both method comments describe the one-level behaviour and must be rewritten, since they become false. The class comment should also mention that a nested cause can carry causes of its own. The parcel layout, the field names and both public method signatures stay exactly as they are, because other classes read `CREATOR` and call these methods.

I considered capping the depth with a constant as a simpler guard against cycles. But any number I picked would be arbitrary, and a long but finite chain would be truncated again. That is the very thing this work removes. Detecting repeats by identity ends exactly at the point where the chain starts to repeat, and never earlier.

Tests should cover four cases. First, a three-level chain converted by both methods, checking code, domain and message at every level and a null at the bottom. Second, a single-level cause, to confirm that output matches current behaviour. Third, a record without a cause, to confirm its cause stays null. Fourth, a cycle made by reassigning `cause` back to the top record and to an intermediate one: the conversion must return, and it must stop just before the first repeated record.

@@ -7,9 +7,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Parcelable error record holding a code, a domain, a message, an optional nested cause and an
- * optional binder for response details.
+ * Parcelable error record holding a code, a domain, a message, an optional nested cause (which
+ * may carry causes of its own) and an optional binder for response details.
  */
 public final class AdErrorInfo extends o5.a_2 {
     public static final Parcelable.Creator<AdErrorInfo> CREATOR = new AdErrorInfoCreator();
@@ -30,33 +36,21 @@
     }
 
     /**
-     * Only one level of cause is carried over. The cause's own cause is dropped and passed on as
-     * null.
+     * The whole cause chain is carried over, each level keeping its own cause. A chain that loops
+     * back on itself ends at the first record that repeats.
      */
     public final n4.a_2 toLegacyAdError() {
-        n4.a_2 legacyAdErrorCause;
-        AdErrorInfo causeInfo = this.cause;
-        if (causeInfo == null) {
-            legacyAdErrorCause = null;
-        } else {
-            String causeDomain = causeInfo.domain;
-            legacyAdErrorCause = new n4.a_2(causeInfo.code, causeDomain, causeInfo.message, null);
-        }
+        n4.a_2 legacyAdErrorCause = legacyCauseOf(this);
         String domain = this.domain;
         return new n4.a_2(this.code, domain, this.message, legacyAdErrorCause);
     }
 
     /**
-     * Uses the same single-level cause conversion. A present binder becomes response info, reusing
+     * Uses the same full cause chain conversion. A present binder becomes response info, reusing
      * a same-process implementation before falling back to a proxy.
      */
     public final n4.j toResponseInfo() {
-        n4.a_2 causeError = null;
-        AdErrorInfo responseInfoCause = this.cause;
-        if (responseInfoCause != null) {
-            String causeDomain = responseInfoCause.domain;
-            causeError = new n4.a_2(responseInfoCause.code, causeDomain, responseInfoCause.message, null);
-        }
+        n4.a_2 causeError = legacyCauseOf(this);
         int responseInfoCode = this.code;
         String responseInfoDomain = this.domain;
         String responseInfoMessage = this.message;
@@ -68,6 +62,28 @@
         }
         return new n4.j(responseInfoCode, responseInfoDomain, responseInfoMessage, causeError, iResponseInfo != null ? new n4.o_2(iResponseInfo) : null);
     }
+    /**
+     * Converts the cause chain of the given record into legacy errors, built from the innermost
+     * cause outward so every level keeps its own cause. The owner and every visited record are
+     * tracked by identity; reaching one of them again ends the chain, which keeps a cyclic chain
+     * from looping forever.
+     */
+    @Nullable
+    private static n4.a_2 legacyCauseOf(AdErrorInfo owner) {
+        List<AdErrorInfo> chain = new ArrayList<>();
+        Set<AdErrorInfo> seen = Collections.newSetFromMap(new IdentityHashMap<AdErrorInfo, Boolean>());
+        seen.add(owner);
+        for (AdErrorInfo info = owner.cause; info != null && seen.add(info); info = info.cause) {
+            chain.add(info);
+        }
+        n4.a_2 legacyCause = null;
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            AdErrorInfo info = chain.get(index);
+            legacyCause = new n4.a_2(info.code, info.domain, info.message, legacyCause);
+        }
+        return legacyCause;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each field is written under its own id, 1 to 5, between the header opened by m and
